Loading a user's records asks the service for a single page of seven entries and then drops those that cannot be used: an unknown sport, an unknown achievement or a value that is not positive. Each dropped entry leaves the list one shorter, even when the user has older usable records. Let whoever creates the remote repo allow more pages to be requested, so that the list can be filled up to seven. Without that choice, the single request and its result stay as they are. Allowing fewer than one page is rejected, and a failure on any page fails the whole load.

`loadRecords` makes one call to `getRecords` with `defaultPagination`, which is fixed at page number 1 and seven entries. The result then goes through `mapNotNull`, which keeps an entry only if its value is above 0 and both its sport and its achievement match an enum value. The limit of seven therefore applies before the filtering. Nothing makes up for what the filtering takes away, and the caller cannot tell a user with few records from a user whose newest entries happen to be unusable.

Suppose page 1 holds seven entries and two of them have value 0. Today the result is five records, whatever page 2 holds. If I allow three pages and page 2 holds seven usable entries, the collected list has five records after the first page and twelve after the second. Loading stops there, and the caller gets seven: the five from page 1 and the first two from page 2. With the default of one page, the same user still gets five records from one request.

The obvious alternative is to raise `entries` in the pagination, but that only moves the problem. A larger page can still lose entries to the filter, and a user whose entries are all usable would suddenly get more than seven records. It would also change the request that every existing caller sends. Requesting further pages of the same size keeps the page size the service already receives and costs extra requests only when there is a gap to fill.

The option belongs on the constructor as `maxPages`, with a default of 1. `loadRecords` is an override, so a new parameter there would mean changing the `RecordsRepo` interface, and probably every other implementation, for something that only concerns the network. `RecordsView` creates the repo as `RemoteRecordsRepo()`, and that call keeps compiling and still sends one request for page 1. I want an upper limit rather than a loop that runs until seven records are found, because a user with a long run of unusable entries would otherwise trigger an open-ended series of requests.

Two conditions end the loop early. One is that seven usable records have been collected. The other is that the page just received had fewer than seven entries, which means it was the last one. If page 1 gives five usable records and page 2 holds a single usable entry, the result is six records and page 3 is never requested, even with `maxPages` at 3. The second check has to count the raw entries of the page and not the records kept from it, because a full page with dropped entries is exactly the case where going on is worthwhile.

A user whose entries exactly fill a page, some of them unusable, leads to one request past the end. I expect the service to answer that with an empty page, which ends the loop, but this still has to be checked. If it answers with an HTTP error instead, the load fails for that user once more than one page is allowed. A new record arriving between two requests could also push an entry from page 1 to page 2, so that it appears twice. That window is short and exists only with more than one page, so I accept it.

Errors need a decision, since a later page can fail after earlier ones have succeeded. I keep the whole loop inside the existing `try`, so a failure on any page reaches the same `catch` and leaves the method as a `RecordsError`, with cancellation still exempt. Returning the partial list would hide the failure and bring back the ambiguity of a list that is short for no visible reason. The class comment should state this, because it is a cost of allowing more pages.

A `maxPages` of 0 or less would make the range `1..maxPages` empty, and the method would return an empty list without asking the service at all. That looks just like a user without records, so I reject it in the constructor with `require`. The comments that describe a fixed first page and a shared pagination object also stop being true and need rewording. The pagination is now built for each page, so only the page size remains as a constant, and it doubles as the limit on the result.

Tests should pin down the default first: one request for page 1 with seven entries, and five records when two of the seven are unusable. With three pages allowed, they should cover the cut to seven in page order, the stop after a short page, and no second request when page 1 already yields seven records. An HTTP 403 on page 2 should surface as `NotAllowedToSeeThisInfo`, and constructing the repo with 0 pages should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's records from the gamification network service and turns them into RecordData.
- * Only the first page of seven entries is requested, with a fixed sort key and filter. Entries
+ * Pages of seven entries are requested with a fixed sort key and filter, by default only the first.
+ * More pages can be allowed, to fill the gaps that dropped entries leave in the result. Entries
  * whose sport or achievement name has no enum match, or whose value is not positive, are dropped.
  * Network and HTTP failures are rethrown as RecordsError, while cancellation passes through
  * unchanged.
@@ -19,34 +20,41 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
-internal class RemoteRecordsRepo : RecordsRepo {
+/**
+ * [maxPages] is the highest number of pages that one load may request. A further page is requested
+ * only while the usable records do not yet fill one page. A failure on any page fails the whole
+ * load, even if earlier pages were received.
+ */
+internal class RemoteRecordsRepo(private val maxPages: Int = 1) : RecordsRepo {
     companion object {
         /**
-         * The page number never changes, so one call returns at most seven records.
+         * The number of entries requested per page, and also the most records one call returns.
          */
-        @Suppress("MagicNumber")
-        private val defaultPagination = RecordsPagination(
-            pageNumber = 1,
-            entries = 7
-        )
+        private const val PAGE_SIZE = 7
 
         /**
-         * Shared by every call, as is the pagination above.
+         * Shared by every call, whichever page it requests.
          */
         private val defaultFilter = RecordsFilter(uhOnly = true)
+    }
+
+    init {
+        // Without this check, zero pages would look like a user who has no records.
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
     }
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun loadRecords(userId: String): List<RecordData> {
         return try {
-            RtNetworkGamification
-                .getRecords(
+            val records = mutableListOf<RecordData>()
+            for (pageNumber in 1..maxPages) {
+                val page = RtNetworkGamification.getRecords(
                     userId = userId,
-                    pagination = defaultPagination,
+                    pagination = RecordsPagination(pageNumber = pageNumber, entries = PAGE_SIZE),
                     sort = "-achievement_time",
                     filter = defaultFilter
                 )
-                .mapNotNull {
+                page.mapNotNullTo(records) {
                     // The API string is matched against each enum's apiName, and the first match
                     // wins. An unknown name gives null, which drops the entry below.
                     val sportType = SportType
@@ -57,12 +65,17 @@
                         .find { achievement -> achievement.apiName == it.achievement }
                     // For example, from three entries where one has value 0, two records come
                     // back. An entry with an unmatched sport is dropped the same way.
-                    return@mapNotNull if (it.value > 0 && sportType != null && achievement != null) {
+                    return@mapNotNullTo if (it.value > 0 && sportType != null && achievement != null) {
                         RecordData(sportType, achievement, it.value, it.sampleId)
                     } else {
                         null
                     }
                 }
+                // The raw entries are counted here, dropped ones included. A page that is not full
+                // is the last one, so there is nothing more to request.
+                if (records.size >= PAGE_SIZE || page.count() < PAGE_SIZE) break
+            }
+            records.take(PAGE_SIZE)
         } catch (exception: Throwable) {
             // Every failure except cancellation leaves this method as a RecordsError. Only HTTP 403 maps to
             // NotAllowedToSeeThisInfo. Other HTTP codes become OtherError and keep the cause.
